The list of definitions to keep out of the miscellaneous section of the CAN bus timing editor is incomplete. It names the baud rates, the clock, the prescaler, the propagation segment, segments 1 and 2 and the sync jump width, but leaves out CanControllerTseg1, although that parameter is declared among the same timing definitions. It can therefore turn up as a miscellaneous setting, apart from the values it belongs with. All real timing parameters declared here should be excluded, and it should be easy to see that none is missing. Existing paths and exclusions must stay as they are.

DEFS_TO_EXCLUDE_IN_MISC_SECTION is a plain String array of definition paths. Its name and the file comment say what it is for: the timing parameters in it are kept out of the miscellaneous section. Today it holds eight entries, from CAN_BAUDRATE_CLOCK through CAN_BAUDRATE_SYNC_JUMP_WIDTH. CAN_CONTROLLER_TSEG1 is not one of them, and the Javadoc above the array even records that CanControllerTseg1 is not listed, without giving a reason.

I read that as an oversight and not a decision. CAN_CONTROLLER_TSEG1 is an ordinary parameter path directly under CanControllerBaudrateConfig, declared right after the path for CanControllerSeg2 and right before CAN_BAUDRATE_PRESCALER. Both of those neighbours are excluded. Nothing in its path marks it as synthetic, since it has no '#', and nothing marks it as a container. The other things the Javadoc names as absent, the FD configuration container and the '#' definitions, are different in kind, so their absence makes sense in a way that this one does not.

The effect is easiest to see with concrete paths. Take "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerTseg1". Looked up in the present array, it matches none of the eight entries, so whatever builds the miscellaneous section gets no hint to leave it out and probably shows it there. With the parameter in the list, the same lookup finds it. By contrast, the path ending in CanBaudratePrescaler is found both before and after, so nothing changes for it.

The repair itself is one more entry, but the position deserves a thought. The existing eight entries follow the declaration order of the constants exactly, with a gap where CAN_CONTROLLER_TSEG1 would be. I put it into that gap, between CAN_CONTROLLER_SEG2 and CAN_BAUDRATE_PRESCALER. The relative order of the old entries stays, but the prescaler moves from index 6 to 7 and the sync jump width from 7 to 8. Code that relied on fixed positions in an exclusion list would be odd; it is probably only searched or iterated. Appending at the end would avoid even that shift, but would lose the matching order that makes a gap visible.

I also want the next omission to be harder to make. At present the array stands at the very end of the class, after the DefRef objects, so someone who declares a timing parameter has no reminder that a second place needs attention. I move the array directly behind the last real parameter, CAN_BAUDRATE_SYNC_JUMP_WIDTH, where it can be compared with the declarations by eye. The class comment states the rule as well. That is a modest safeguard, but it fits a class that only holds constants.

A stricter alternative would be to have each path register itself through a helper method, so the list fills itself. I reject that because the paths are compile-time String constants now, and a method call in the initializer would take that away. Any use in a switch label or an annotation would stop compiling. Collecting the fields by reflection would be worse: it would have to tell parameters from containers and '#' paths by some naming rule, far more machinery than nine names justify. The array also stays a public String[] under the same name, so existing users compile unchanged.

Moving the array is safe with respect to static initialization. Its elements are constants declared above the new position, and it does not touch the DefRef objects, nor do they touch it. CAN_CONTROLLER_BAUDRATE_CFG_DEF keeps its path and its EDefRefWildcard.ANY wildcard, which matters because CANBusTimingList calls isDefinitionOf on it to test its input object. That check gives the same answer as before.

I deliberately leave the containers out. CAN_CONTROLLER_FD_BAUDRATE is already listed as a parameter in its own right, and adding the FD container around it could hide anything else that container holds, which is a different decision from the one at hand. The synthetic '#' definitions also stay out, since they name virtual subcontainers and value proxies and no real parameters. The new Javadoc says so, because the old text counts eight entries and names CanControllerTseg1 as missing, and both statements would become false.

One thing still has to be checked in the editor: that the timing part of the form offers CanControllerTseg1 somewhere when a configuration uses it. If it did not, leaving it out of the miscellaneous section would take away the only place to edit it. The constant existing in the bus timing definitions suggests that the timing code handles it, but that is an inference. A configuration without that parameter should be unaffected, since an exclusion entry that matches nothing probably does nothing.

A test should pin down the content of the list and not only its length. It should assert that CAN_CONTROLLER_TSEG1 is contained, that the eight earlier paths are all still there in the same relative order, and that neither CAN_CONTROLLER_FD_BAUDRATE_CONFIG nor any path containing '#' appears. Comparing the whole array with the nine expected constants covers all of this in a single assertion. On the editor side, a configuration with CanControllerTseg1 set should no longer show that parameter among the miscellaneous settings.

@@ -2,8 +2,8 @@
  * Definition paths for a CAN controller's baudrate configuration, all starting at the Can module
  * with no leading part, plus two DefRef objects built from them. Paths containing '#' name
  * synthetic definitions for virtual subcontainers and scaled value proxies, not parameters of the
- * real definition tree. The exclusion array collects the timing parameters that are kept out of
- * the miscellaneous section.
+ * real definition tree. The exclusion array collects all real timing parameters declared here, so
+ * that they are kept out of the miscellaneous section.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -12,6 +12,10 @@
 
 /**
  * Definition Refs needed for the BusTiming specialization
+ * <p>
+ * A real timing parameter that is declared here also belongs in
+ * {@link #DEFS_TO_EXCLUDE_IN_MISC_SECTION}. Without an entry there it is not kept out of the
+ * miscellaneous section.
  * 
  */
 public abstract class CANBusTimingDefs {
@@ -39,6 +43,7 @@
    public static final String CAN_CONTROLLER_SEG2 =
          "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2";
 
+   /** Real timing parameter, kept out of the miscellaneous section like the segments above */
    public static final String CAN_CONTROLLER_TSEG1 =
          "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerTseg1";
 
@@ -47,6 +52,23 @@
 
    public static final String CAN_BAUDRATE_SYNC_JUMP_WIDTH =
          "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth";
+
+   /**
+    * Lists all nine real parameter paths declared above, in the order of their declaration, so that
+    * a missing one is easy to spot. The container paths, among them the FD configuration container,
+    * and the synthetic '#' definitions are not listed.
+    */
+   public static final String[] DEFS_TO_EXCLUDE_IN_MISC_SECTION = new String[] {
+         CAN_BAUDRATE_CLOCK,
+         CAN_CONTROLLER_BAUDRATE,
+         CAN_CONTROLLER_FD_BAUDRATE,
+         CAN_CONTROLLER_PROP_SEG,
+         CAN_CONTROLLER_SEG1,
+         CAN_CONTROLLER_SEG2,
+         CAN_CONTROLLER_TSEG1,
+         CAN_BAUDRATE_PRESCALER,
+         CAN_BAUDRATE_SYNC_JUMP_WIDTH
+   };
 
    /** Synthetic definition constant for time quantum virtual subcontainer definition */
    public static final String TIME_QUANTUM_SYNDEF =
@@ -85,19 +107,4 @@
    public static final DefRef CAN_CONTROLLER_BAUDRATE_CFG_DEF =
          DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_BAUDRATE_CONFIG);
 
-   /**
-    * Lists eight real parameter paths, among them the FD baud rate. CanControllerTseg1, the FD
-    * configuration container itself and the synthetic '#' definitions are not listed.
-    */
-   public static final String[] DEFS_TO_EXCLUDE_IN_MISC_SECTION = new String[] {
-         CAN_BAUDRATE_CLOCK,
-         CAN_CONTROLLER_BAUDRATE,
-         CAN_CONTROLLER_FD_BAUDRATE,
-         CAN_CONTROLLER_PROP_SEG,
-         CAN_CONTROLLER_SEG1,
-         CAN_CONTROLLER_SEG2,
-         CAN_BAUDRATE_PRESCALER,
-         CAN_BAUDRATE_SYNC_JUMP_WIDTH
-   };
-
 }
